The theme and skin sections of the settings screen repeat their display logic. The marks on the three theme options and the summary text are spelled out separately for each option's tap and again, three times over, when the screen first fills in. The expand and collapse behaviour of the two section headers is also written twice. Adding or changing a theme option means keeping six copies in step, and a slip would show one theme while another is applied. Please give each behaviour a single definition, with nothing changing for the user.

The theme part of this screen has one small piece of display state: which of three switches carries the selected icon, and which of three strings stands in the summary text. At present that state is written out in full six times. Each of the three option handlers sets all three icons and the text, and initData has an if, else if, else chain whose branches contain the same four statements again. The comment in the system handler even says that initData draws the same three states, so the duplication is known and only kept in step by hand.

The risk is in how alike the copies look. Every copy is three setImageResource calls that differ only in which line says setting_check_selected, followed by one string. If someone adds a fourth option or changes how a mark is drawn, they have six blocks to touch, and a missed one still compiles. The symptom would be subtle too: the screen would look right after a tap and wrong after reopening, or the other way round.

There is a second mismatch waiting inside each handler. The icons and text are chosen by hand, and then a mode constant is passed to MainApplication.setThemeMode on its own line. Nothing ties the two together. A handler could mark the night row and apply MODE_NIGHT_NO, and only a person tapping it would notice. Today they do agree in all three handlers, so this is a weakness of structure and not a live fault.

The two section headers have the same kind of repetition on a smaller scale. The theme header checks whether themeSetting is visible, hides it and shows arrow_bottom, or else shows it and sets arrow_top. The skin header does exactly that with skinSetting and skinArrow. The comment on the theme header says the skin header works the same way, which is a sentence that a shared method makes unnecessary.

I want the night mode to be the only input to the drawing. A method showThemeMode takes the mode, works out whether it is normal, night or neither, and sets the three icons and the text from that. initData then hands it the result of AppCompatDelegate.getDefaultNightMode, and the taps reach it with the constant for their option. Since the whole display follows from one integer, there is no combination of icons and text that can be half right.

For the taps I add selectThemeMode, which calls showThemeMode and then MainApplication.setThemeMode with the same value. Each handler shrinks to one line that names its mode once, so what is drawn and what is applied cannot differ. I keep this apart from showThemeMode because initData must only draw. Opening the screen applies no mode today, and folding the two together would make every opening of the settings call setThemeMode, which is a behaviour change I do not want.

The order inside selectThemeMode matters a little. The current handlers update the views first and apply the mode last. Applying a night mode probably leads to the activity being recreated, so I keep drawing before applying, as now. Swapping them would likely be harmless, but there is no reason to find out in a change that is meant to be invisible.

The fallback needs care. In initData the final else catches everything that is neither MODE_NIGHT_NO nor MODE_NIGHT_YES, and its comment says this includes follow-system and unspecified. If I wrote the system case as an equality with MODE_NIGHT_FOLLOW_SYSTEM, an unspecified mode would leave no row marked at all. So system is defined as neither normal nor night, and the comment about the fallback moves to the method where the rule now lives.

Take a tap on the night option. Under the present lines the system and normal switches get setting_check, the night switch gets setting_check_selected, the text becomes theme_night and MODE_NIGHT_YES is applied. Under the new lines selectThemeMode receives MODE_NIGHT_YES, normal is false, night is true and system is false, so the three icons come out the same, the text branch for night runs, and MODE_NIGHT_YES goes to setThemeMode. The calls on the views even happen in the same sequence.

Now take opening the screen while the default mode is MODE_NIGHT_UNSPECIFIED. Today both comparisons fail, the else branch marks the system row and the text is theme_system. With the new method normal and night are both false, system is therefore true, and the same row and string result. With MODE_NIGHT_NO the first branch runs today and marks the normal row; in the new method normal is true, the other two are false, and the outcome is again identical.

For the headers, togglePanel takes the panel and its arrow. I type the panel as View because the method only reads and sets visibility. The test stays a comparison with View.VISIBLE, so a panel that is anything other than visible expands, as it does now. A visible panel goes to GONE with arrow_bottom, and a hidden one goes to VISIBLE with arrow_top. The arrow images are not passed in, since both headers use the same pair.

I considered going further and replacing the three theme handlers with one listener that maps a view id to a mode. That would save a few more lines, but it puts a lookup where the screen otherwise has a plain listener per row, and it makes it harder to see what one option does. A table of option objects would be heavier still for three fixed choices. The preference switches that initData sets just after the theme block, such as urlSwitch, each use a single conditional line, so they have no block worth extracting, and I leave them alone.

Nothing outside needs to follow. The three methods are private, and the places I know of that open this screen, in MainFragment and ShowEmsActivity, only name the class for an Intent. The icon resources, the strings and the modes handed to MainApplication are the ones in use today. The comments attached to the old blocks have to move with the logic, because a note about clearing the other two switches would make no sense above a single call.

A test should pin the display for each mode: with MODE_NIGHT_NO, MODE_NIGHT_YES, MODE_NIGHT_FOLLOW_SYSTEM and MODE_NIGHT_UNSPECIFIED as the default, exactly one theme row is marked and the summary matches it. Tapping each option should give the same picture as opening the screen in that mode, and opening the screen alone should not call setThemeMode. For the headers, two taps on either should return the panel and its arrow to where they started, without touching the other section. These are mostly instrumented checks, so a manual pass over both sections is the least I would do.

@@ -268,16 +268,7 @@
         findViewById(R.id.theme).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The header tap toggles the option panel and flips the arrow: a visible panel
-                // collapses with a downward arrow, a hidden one expands with an upward arrow. The
-                // skin header below works the same way.
-                if (themeSetting.getVisibility() == View.VISIBLE) {
-                    themeSetting.setVisibility(View.GONE);
-                    themeArrow.setImageResource(R.drawable.arrow_bottom);
-                } else {
-                    themeSetting.setVisibility(View.VISIBLE);
-                    themeArrow.setImageResource(R.drawable.arrow_top);
-                }
+                togglePanel(themeSetting, themeArrow);
             }
         });
 
@@ -287,34 +278,19 @@
         findViewById(R.id.theme_system).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each theme option checks its own switch, clears the other two, updates the
-                // summary text and passes the matching AppCompatDelegate mode to MainApplication.
-                // initData draws the same three states from the current default night mode.
-                themeSystemSwitch.setImageResource(R.drawable.setting_check_selected);
-                themeNormalSwitch.setImageResource(R.drawable.setting_check);
-                themeNightSwitch.setImageResource(R.drawable.setting_check);
-                themeTxt.setText(MainApplication.getResString(R.string.theme_system));
-                MainApplication.setThemeMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+                selectThemeMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
             }
         });
         findViewById(R.id.theme_normal).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                themeSystemSwitch.setImageResource(R.drawable.setting_check);
-                themeNormalSwitch.setImageResource(R.drawable.setting_check_selected);
-                themeNightSwitch.setImageResource(R.drawable.setting_check);
-                themeTxt.setText(MainApplication.getResString(R.string.theme_normal));
-                MainApplication.setThemeMode(AppCompatDelegate.MODE_NIGHT_NO);
+                selectThemeMode(AppCompatDelegate.MODE_NIGHT_NO);
             }
         });
         findViewById(R.id.theme_night).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                themeSystemSwitch.setImageResource(R.drawable.setting_check);
-                themeNormalSwitch.setImageResource(R.drawable.setting_check);
-                themeNightSwitch.setImageResource(R.drawable.setting_check_selected);
-                themeTxt.setText(MainApplication.getResString(R.string.theme_night));
-                MainApplication.setThemeMode(AppCompatDelegate.MODE_NIGHT_YES);
+                selectThemeMode(AppCompatDelegate.MODE_NIGHT_YES);
             }
         });
 
@@ -331,13 +307,7 @@
         findViewById(R.id.skin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (skinSetting.getVisibility() == View.VISIBLE) {
-                    skinSetting.setVisibility(View.GONE);
-                    skinArrow.setImageResource(R.drawable.arrow_bottom);
-                } else {
-                    skinSetting.setVisibility(View.VISIBLE);
-                    skinArrow.setImageResource(R.drawable.arrow_top);
-                }
+                togglePanel(skinSetting, skinArrow);
             }
         });
         findViewById(R.id.skin_delete).setOnClickListener(new View.OnClickListener() {
@@ -612,25 +582,8 @@
         showAdInfo();
         showMessageCount();
 
-        // Any mode other than NO or YES, including follow-system and unspecified, shows the system
-        // option as selected.
-        int mode = AppCompatDelegate.getDefaultNightMode();
-        if (mode == AppCompatDelegate.MODE_NIGHT_NO) {
-            themeSystemSwitch.setImageResource(R.drawable.setting_check);
-            themeNormalSwitch.setImageResource(R.drawable.setting_check_selected);
-            themeNightSwitch.setImageResource(R.drawable.setting_check);
-            themeTxt.setText(MainApplication.getResString(R.string.theme_normal));
-        } else if (mode == AppCompatDelegate.MODE_NIGHT_YES) {
-            themeSystemSwitch.setImageResource(R.drawable.setting_check);
-            themeNormalSwitch.setImageResource(R.drawable.setting_check);
-            themeNightSwitch.setImageResource(R.drawable.setting_check_selected);
-            themeTxt.setText(MainApplication.getResString(R.string.theme_night));
-        } else {
-            themeSystemSwitch.setImageResource(R.drawable.setting_check_selected);
-            themeNormalSwitch.setImageResource(R.drawable.setting_check);
-            themeNightSwitch.setImageResource(R.drawable.setting_check);
-            themeTxt.setText(MainApplication.getResString(R.string.theme_system));
-        }
+        // Only draws the current mode; nothing is applied when the screen opens.
+        showThemeMode(AppCompatDelegate.getDefaultNightMode());
 
         urlSwitch.setImageResource(ConfigManager.getAutoOpenUrl() ? R.drawable.setting_check_selected : R.drawable.setting_check);
         invoiceSwitch.setImageResource(ConfigManager.getAutoOpenInvoice() ? R.drawable.setting_check_selected : R.drawable.setting_check);
@@ -733,6 +686,50 @@
         // Ads and message counts are reloaded on every reconnect, whatever the state of the
         // version check.
         operatorInfo.loadMessageCount(false);
+    }
+
+    /**
+     * Toggles the option panel under a section header and flips its arrow: a visible panel
+     * collapses with a downward arrow, a hidden one expands with an upward arrow.
+     */
+    private void togglePanel(View panel, ImageView arrow) {
+        if (panel.getVisibility() == View.VISIBLE) {
+            panel.setVisibility(View.GONE);
+            arrow.setImageResource(R.drawable.arrow_bottom);
+        } else {
+            panel.setVisibility(View.VISIBLE);
+            arrow.setImageResource(R.drawable.arrow_top);
+        }
+    }
+
+    /**
+     * Handles a tap on a theme option: draws the given AppCompatDelegate mode as selected, then
+     * passes the same mode to MainApplication.
+     */
+    private void selectThemeMode(int mode) {
+        showThemeMode(mode);
+        MainApplication.setThemeMode(mode);
+    }
+
+    /**
+     * Checks the switch of the given night mode, clears the other two and updates the summary
+     * text. Any mode other than NO or YES, including follow-system and unspecified, shows the
+     * system option as selected.
+     */
+    private void showThemeMode(int mode) {
+        boolean normal = mode == AppCompatDelegate.MODE_NIGHT_NO;
+        boolean night = mode == AppCompatDelegate.MODE_NIGHT_YES;
+        boolean system = !normal && !night;
+        themeSystemSwitch.setImageResource(system ? R.drawable.setting_check_selected : R.drawable.setting_check);
+        themeNormalSwitch.setImageResource(normal ? R.drawable.setting_check_selected : R.drawable.setting_check);
+        themeNightSwitch.setImageResource(night ? R.drawable.setting_check_selected : R.drawable.setting_check);
+        if (normal) {
+            themeTxt.setText(MainApplication.getResString(R.string.theme_normal));
+        } else if (night) {
+            themeTxt.setText(MainApplication.getResString(R.string.theme_night));
+        } else {
+            themeTxt.setText(MainApplication.getResString(R.string.theme_system));
+        }
     }
 
     private void showAdInfo() {
